Saving an activity always writes all four child lists (images, ratings, services and watersports) before the activity row. A caller who has changed only a field such as teaser or supplier still makes every child list be read and every child row be saved again. Let callers choose which child lists are saved along with the activity row, including none of them. A list left out should be neither read nor written, and it may be null. Plain save() must keep working as it does today, with the same order and the same result.

The present save() has a single mode. It loops over images, ratings, services and watersports, unwraps each with !!, calls save() on every element, and then returns super.save(). The header comment says that each child list comes from a query on activityId. Reading a list that nobody has touched therefore most likely runs a query, and the loop then writes the same rows straight back. The cost of saving one changed column grows with the number of children.

Take an activity with three images, two ratings, no services and one watersport, where the caller has changed only teaser. Under the present lines, save() reads all four lists, makes six child save() calls, and then saves the activity row. With the new saveWith() called without arguments, none of the four lists is read, no child is saved, and only super.save() runs. With saveWith(ChildList.RATINGS), ratings alone is read, its two elements are saved, and the activity row follows. Plain save() still makes the six child calls and then the parent call, in the same order.

I prefer an explicit choice to having save() work out which lists were loaded or changed. The properties are plain nullable lists, so nothing in the class tells a loaded list from an untouched one, and reading a property to find out is the very access I want to avoid. Skipping lists silently inside save() would also change what existing callers get. Four Boolean parameters would work too, but a call with several bare true and false values is hard to read. A small nested enum, ChildList, lets the call site say which lists it means, and a vararg makes the case with no lists natural.

The loops should exist only once. I move them into saveWith(), put each behind a membership test, and let save() pass ChildList.values(). Every test then succeeds for save(), so its behaviour follows from the same code. The tests stand in a fixed sequence of images, ratings, services and watersports, so the order of the arguments does not matter, and naming a list twice does not save it twice. Calling super.save() from saveWith() goes to the BaseModel implementation and not to the override, so the two functions do not call each other in a loop.

Null handling stays strict where it applies. If a chosen list is null, !! still throws, and any lists earlier in the sequence have already been saved by then, just as today. If ratings is null and the caller chooses only IMAGES, the call no longer fails on ratings, because that property is never read. The returned Boolean is still the result of super.save() alone, and the results of the child save() calls are still ignored. Children are also still saved without their activityId being set, so that comment has to remain and now belongs to both functions.

There is one risk on the caller's side: leaving out a list that holds new, unsaved children means that those children are not stored by that call. That follows from the choice, but the comment should say plainly that an omitted list is not written. The generated BeachInspectorActivityDetails_Table takes this model in bindToInsertStatement and delete, and neither needs a different signature from it. It still has to be checked that the save path of the adapter does not write the child lists on its own, because super.save() probably ends up there.

A test should pin down that save() stores children of all four kinds and the activity row. It should also check that saveWith() without arguments updates a changed teaser while an edited but unsaved rating keeps its old stored values. A third case should choose RATINGS alone and confirm that the rating is stored and an edited image is not. The header comment describes only save() today, so it needs to mention the selective way of saving as well.

@@ -1,7 +1,7 @@
 /*
  * Stores one beach-inspector activity as a DBFlow model and links four child tables to it through
- * their activityId column. Each child list comes from a query on that key, and save() writes every
- * child before the parent row.
+ * their activityId column. Each child list comes from a query on that key. save() writes every
+ * child before the parent row, and saveWith() writes only the chosen child lists before it.
  */
 package de.quarevio.companion.db.models.activitydetails.beachinspector
 
@@ -28,6 +28,16 @@
 ) : BaseModel() {
 
     /**
+     * Names the child lists that saveWith() can write along with the activity row.
+     */
+    enum class ChildList {
+        IMAGES,
+        RATINGS,
+        SERVICES,
+        WATERSPORTS
+    }
+
+    /**
      * Selects the image rows whose activityId equals this object's id, so id must be set before
      * this list is read.
      */
@@ -50,15 +60,25 @@
     }
 
     /**
-     * Every list must be non-null here, since each is unwrapped with !!. Children are saved as
-     * they are, without their activityId being set, so it must already match id for the queries
-     * above to load them again.
+     * Writes all four child lists and then the activity row. Every list must be non-null here,
+     * since saveWith() unwraps each chosen list with !!.
      */
-    override fun save(): Boolean {
-        for (image in images!!) image.save()
-        for (rating in ratings!!) rating.save()
-        for (service in services!!) service.save()
-        for (watersport in watersports!!) watersport.save()
+    override fun save(): Boolean = saveWith(*ChildList.values())
+
+    /**
+     * Writes the chosen child lists and then the activity row. A list that is not chosen is
+     * neither read nor written here, so it may be null, and new children in it are not stored.
+     * Without arguments only the activity row is written. The order of the arguments does not
+     * matter.
+     *
+     * Children are saved as they are, without their activityId being set, so it must already
+     * match id for the queries above to load them again.
+     */
+    fun saveWith(vararg children: ChildList): Boolean {
+        if (ChildList.IMAGES in children) for (image in images!!) image.save()
+        if (ChildList.RATINGS in children) for (rating in ratings!!) rating.save()
+        if (ChildList.SERVICES in children) for (service in services!!) service.save()
+        if (ChildList.WATERSPORTS in children) for (watersport in watersports!!) watersport.save()
         return super.save()
     }
 }
